Pull-to-refresh on the details screen loses track of the sync it starts. If the screen is recreated while the sync runs, for example on rotation, the spinner stops and the result never reaches the user. A new swipe can also react to the previous, already finished sync and reload old data or show its error. Ordinary group data arriving mid-sync stops the spinner too, and a second swipe then makes the result be handled twice. A requested refresh should stay visible until its own sync is over, survive recreation, and be handled exactly once.

At present the swipe listener does two things: it calls startSync and then calls observeSyncStatus, which attaches a new anonymous Observer to the LiveData for the unique work named by GroupsSyncWorker.Starter.TAG. That observer is the only thing that knows a refresh is in progress. It lives on viewLifecycleOwner and is removed when the work reaches SUCCEEDED, FAILED or CANCELLED. Nothing in the fragment itself records that the user has asked for a sync, and every problem here follows from that.

The first problem is recreation. When the view is destroyed during a sync, the observer goes with it, and the new view attaches one only after another swipe. The sync carries on in WorkManager, but its success no longer triggers a reload and its failure no longer shows sync_error_text. The user sees the spinner vanish and learns nothing more.

The second problem is stale results. WorkManager goes on reporting a finished run under its unique name until another run takes its place. Since startSync queues work asynchronously, the observer attached right after it can receive the previous run first. Suppose the last run, with id A, ended as FAILED, and the user swipes to start run B. If the first list delivered still holds A, the present when block takes the FAILED branch, removes the observer, stops the spinner and shows the sync error. When B later succeeds, nobody is listening. If A had ended as SUCCEEDED, the fragment would instead reload before B had fetched anything.

The third problem is the spinner. The groupData observer sets isRefreshing to false on every emission, and so does the needSyncEvent observer. If the initial load finishes just after a swipe, the spinner stops while the sync is still running. The layout then accepts another swipe, which attaches a second observer. When the work ends, both observers can react, so a success loads the group twice and a failure shows the snackbar twice.

I want the fragment to hold the request as state and to attach a single status observer per view, from onViewCreated, beside the other observers. The state is small. isSyncRequested says that a swipe is still waiting for its result. settledSyncId holds the id of the last finished run that needs no further reaction. The swipe listener then only sets the flag and calls startSync, and the standing observer does the rest. The flag is set before startSync, so no result can arrive while the request is still unrecorded.

The status handler works as follows. With no request pending, it stores the id of the reported run if that run is finished, or null otherwise, and does nothing more. With a request pending, it ignores unfinished runs and any run whose id equals settledSyncId. The first finished run with another id settles the request: the flag is cleared, and the fragment either reloads the group or stops the spinner and shows the error. In the example above, A is recorded as soon as the screen opens. After the swipe, a list still holding A is ignored, B in ENQUEUED or RUNNING is ignored, and B in SUCCEEDED causes one reload. If a sync is already running when the user swipes, settledSyncId is null, so its end still counts whether startSync keeps that run or replaces it.

A simpler rule would be to treat any unfinished work as a refresh and drop the flag. I reject it because the sync may also be queued from elsewhere in the app, and a run waiting for its turn would then make this screen spin although nobody has swiped. It would also miss a run that starts and finishes while the screen is in the background, because LiveData delivers only the latest value on return. Comparing ids while a request is pending covers that case.

Both values have to outlive the fragment instance, so onSaveInstanceState writes them and onCreate reads them back. I restore in onCreate and not in onViewCreated because a fragment whose view alone was destroyed still has its current fields, and an older bundle should not overwrite them. The id is kept as a String, which goes into a Bundle directly. Holding this in the view model would survive rotation, but it would spread a purely visual concern into another class and would not by itself survive process death.

The spinner now has one rule while a sync is pending: it stays on. initSwipe sets isRefreshing from isSyncRequested, so a recreated view shows it again, and the groupData and needSyncEvent observers assign the same flag instead of false. After a success the flag is already false before getGroupData is called, so the next emission or need-sync event stops the spinner as it does today. The need-sync snackbar still appears in every case, and a null group still leaves the category and rows alone.

One restored case needs care. A process can be recreated long after the swipe, and by then WorkManager may have pruned the finished run, so the list comes back empty. Ignoring that, as the present code does, would leave a restored spinner running for good, and the layout takes no new swipe while it is refreshing. So an empty or null list with a request pending clears the flag and stops the spinner without a message, since the outcome is unknown. The normal load on view creation probably fills the screen anyway.

A small window remains. If the user swipes before the first status list has arrived, settledSyncId is still null and an old finished run could be taken for the new one, or an empty list could end the wait early. That list is requested when the view is created, so the window should be very short, and today the same confusion is possible on every swipe. I accept it rather than delay or block the swipe gesture.

For callers nothing changes: the router obtains the fragment through getInstance with itself and a label, and that still works as before. Inside the file, the anonymous observer was the only use of the Observer import, so the import goes as well. The header comment lists what stops the spinner and has to describe the new rule.

Tests should pin down the sequences. With A already finished, a swipe followed by A again must cause neither a reload nor a snackbar, and B in SUCCEEDED must cause exactly one extra getGroupData call. B in FAILED or CANCELLED must show the error once and stop the spinner. Group data arriving while B is RUNNING must leave the spinner on. Recreating the fragment during B must show the spinner again and still deliver the result, and recreating it with an empty work list must end with the spinner off.

@@ -1,16 +1,16 @@
 /*
  * Shows one label's fields and its group's attributes. Observers are registered in onViewCreated
  * before the view model loads the group data, and the group data fills the category text and the
- * list. Pull-to-refresh starts a groups sync through WorkManager and watches that work. The list
- * reloads when the sync succeeds, and a snackbar shows when it fails or is cancelled. The refresh
- * spinner is stopped by new group data, by a need-sync event or by a failed sync.
+ * list. Pull-to-refresh starts a groups sync through WorkManager, and one observer per view follows
+ * that work, also after the screen is recreated. The list reloads when the sync succeeds, and a
+ * snackbar shows when it fails or is cancelled. The refresh spinner stays on until the requested
+ * sync is over. After a success, new group data or a need-sync event stops it.
  */
 package ru.privitro.barcode.ui.details
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -43,6 +43,31 @@
      */
     override lateinit var router: BarcodeRouter
 
+    /**
+     * True from a swipe until the sync it asked for is over.
+     */
+    private var isSyncRequested = false
+
+    /**
+     * Id of the last finished sync run that needs no further reaction. WorkManager keeps reporting
+     * a finished run until the next one is queued, and this id tells the two apart.
+     */
+    private var settledSyncId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSyncRequested = it.getBoolean(STATE_SYNC_REQUESTED)
+            settledSyncId = it.getString(STATE_SETTLED_SYNC_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_REQUESTED, isSyncRequested)
+        outState.putString(STATE_SETTLED_SYNC_ID, settledSyncId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +85,7 @@
         initSwipe()
         observeGroupData()
         observeNeedSyncEvent()
+        observeSyncStatus()
 
         // Runs after the observers are attached, so the first result already reaches the list and
         // the spinner.
@@ -67,60 +93,65 @@
     }
 
     private fun initSwipe() {
-        // Each swipe adds a fresh status observer. The spinner keeps running until the data
-        // observer or the sync status handling stops it.
+        // A view recreated during a requested sync shows the spinner again.
+        binding.refreshLayout.isRefreshing = isSyncRequested
+        // A swipe only records the request. The status observer of this view handles the result.
         binding.refreshLayout.setOnRefreshListener {
+            isSyncRequested = true
             GroupsSyncWorker.Starter.startSync()
-            observeSyncStatus()
         }
     }
 
     private fun observeGroupData() {
         viewModel.groupData.observe(viewLifecycleOwner) { attributes ->
-            binding.refreshLayout.isRefreshing = false
-            // Any emission stops the spinner, but a null value leaves the current category and
-            // rows in place.
+            binding.refreshLayout.isRefreshing = isSyncRequested
+            // Any emission stops the spinner unless a requested sync is still pending. A null
+            // value leaves the current category and rows in place.
             attributes?.let { updateAttributesRecycler(it) }
         }
     }
 
     private fun observeNeedSyncEvent() {
-        // This event means the group data could not be shown. The spinner is stopped and an error
-        // snackbar appears in place of new rows.
+        // This event means the group data could not be shown. An error snackbar appears in place
+        // of new rows, and the spinner stops unless a requested sync is still pending.
         viewModel.needSyncEvent.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isRefreshing = isSyncRequested
             showSnack(R.string.label_info_error_text)
         }
     }
 
     private fun observeSyncStatus() {
         // Watches the unique work named by the worker's TAG, so it follows the sync that startSync
-        // queued under that name.
-        val workerLiveData = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(GroupsSyncWorker.Starter.TAG)
+        // queued under that name. Only the first WorkInfo is checked.
+        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(GroupsSyncWorker.Starter.TAG)
+            .observe(viewLifecycleOwner) { statuses -> onSyncStatusChanged(statuses?.firstOrNull()) }
+    }
 
-        workerLiveData.observe(viewLifecycleOwner, object : Observer<List<WorkInfo>?> {
-            override fun onChanged(statuses: List<WorkInfo>?) {
-                // Only the first WorkInfo is checked. Any state other than the three below, or an
-                // empty or null list, is ignored, and the observer stays attached.
-                when (statuses?.firstOrNull()?.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        // Removing the observer once the work reaches a final state stops it
-                        // reacting to later runs. A later swipe adds a new observer. On success,
-                        // the spinner is cleared by the groupData observer when the reload
-                        // finishes.
-                        workerLiveData.removeObserver(this)
-                        viewModel.getGroupData(label.groupId, label.attributesWithSelectedValues)
-                    }
-                    WorkInfo.State.FAILED,
-                    WorkInfo.State.CANCELLED -> {
-                        workerLiveData.removeObserver(this)
-                        binding.refreshLayout.isRefreshing = false
-                        showSnack(R.string.sync_error_text)
-                    }
-                    else -> {}
-                }
-            }
-        })
+    private fun onSyncStatusChanged(info: WorkInfo?) {
+        if (!isSyncRequested) {
+            // Remembered so that the next swipe does not take this run for its own.
+            settledSyncId = info?.takeIf { it.state.isFinished }?.id?.toString()
+            return
+        }
+        if (info == null) {
+            // The requested run is no longer known, so there is nothing left to wait for.
+            isSyncRequested = false
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+
+        val syncId = info.id.toString()
+        if (!info.state.isFinished || syncId == settledSyncId) return
+
+        settledSyncId = syncId
+        isSyncRequested = false
+        if (info.state == WorkInfo.State.SUCCEEDED) {
+            // The spinner is cleared by the groupData observer when the reload finishes.
+            viewModel.getGroupData(label.groupId, label.attributesWithSelectedValues)
+        } else {
+            binding.refreshLayout.isRefreshing = false
+            showSnack(R.string.sync_error_text)
+        }
     }
 
     private fun updateAttributesRecycler(group: GroupWithSelectedAttributes) {
@@ -130,6 +161,8 @@
 
     companion object {
         private const val ARG_LABEL = "label"
+        private const val STATE_SYNC_REQUESTED = "sync_requested"
+        private const val STATE_SETTLED_SYNC_ID = "settled_sync_id"
 
         /**
          * Puts the label into the arguments bundle, which is where the label property reads it.
